MessageFragment reads the input box twice on every send: once in isValid and once in onSend. isValid also tests emptiness with a doubled condition that hides a simple rule behind an inverted if/else. The save callback calls hideLoading in two places. The conversation query builds two nearly identical one-direction queries by hand. Each duplicate has to be kept in step with its twin, which makes the send and query paths harder to read and easy to break. Simplify these paths so that every send, validation prompt and query result stays exactly as it is.

Today onSend calls isValid() with no argument. isValid reads mContent, wraps getText() in Objects.requireNonNull, converts it to a string and trims it. If that passes, onSend repeats the same chain to get the text it puts into the MessageBean. The two reads agree only because nothing touches the input between them. The check and the send are still tied together by coincidence, not by design. If one of the two expressions changes, for example to stop trimming or to cap the length, the other one silently validates different text from what gets sent.

My plan is to read the input once in onSend through a small private method that holds the existing expression. isValid then takes that string as a parameter. onSend keeps its `if (isValid(...))` shape and its indentation, so the body stays untouched. Only the head changes: it reads the content, then tests it. The only caller of isValid is onSend, and the method is private, so changing its signature cannot reach any other file. The binding class calls onSend and popUp, and both keep their names and signatures.

The emptiness test in isValid reads `!TextUtils.isEmpty(content) || !"".equals(content)`. content comes from trim(), so it is never null. For a non-null string, TextUtils.isEmpty is true exactly when the length is zero, and that is the same as "".equals(content). Both halves of the `||` therefore say the same thing, and the whole condition means "content is non-empty". The non-empty case then holds a nested if, and the empty case sits in a trailing else. I want two guard clauses: empty gives the "请输入内容" toast and false, and a FormFilter failure gives the "禁止输入非法字符" toast and false. The final `return true` stays as it is. The empty check has to come first, as it effectively does today, so that FormFilter never sees an empty string.

Here are two inputs under both versions. For "   ", trim gives "". In the present code, isEmpty is true, so the first operand is false, and "".equals is true, so the second operand is false too. The else branch shows "请输入内容" and returns false. In the new code, isEmpty("") is true, so the same toast appears and the method returns false. For "  hello  ", the present code trims twice and gets "hello" each time, validates it with FormFilter and sends "hello". The new code trims once, validates "hello" and sends that same string object. Nothing visible changes in either case.

I also want the order of effects to stay the same. requireNonNull on getText() used to throw inside isValid before anything else happened. It now throws from the read at the top of onSend, which is still before any toast or showLoading. So a null editable fails at the same point, with the same exception, and leaves no loading state behind.

In the save callback, the failure branch prints the stack trace, shows "发送失败", calls hideLoading and returns. The success branch clears the input, hides the keyboard, calls mHelper.firstLoad and then calls hideLoading. I want an if/else with a single hideLoading after it. Within each branch the order of calls stays the same. On success, hideLoading still runs after firstLoad. On failure it still runs after the toast. The early return goes away because nothing else follows the if/else. This matters for the send button. showLoading disables mSend, and the comment there relies on hideLoading re-enabling it once the save ends. With one call site, no branch can forget to restore it.

I considered moving hideLoading to the top of done, so that it clearly runs first. I rejected that because it would flip the order against firstLoad. The helper may drive its own refresh UI when the first load starts, which probably touches the same views, and I don't want to reorder that interaction in a change meant to keep behaviour.

In getDatas, bmobQuery1 and bmobQuery2 differ only in which user fills fromUser and which fills toUser. A helper that takes a sender and a receiver and returns the constrained BmobQuery expresses this directly. The or-list then becomes that helper called with (loginUser, mUser) and with (mUser, loginUser). The present bmobQuery2 adds toUser before fromUser. The helper always adds fromUser first. Both constraints are ANDed inside one query, so the order in which they are added does not change which rows match.

I type the helper's two parameters as Object. LoginUtils.loginUser is probably a UserBean, since it is passed next to mUser into the MessageBean constructor. Still, its declared type is not something I want the helper to depend on. addWhereEqualTo accepts any value, and both call sites pass exactly what they pass now, so Object keeps the query identical without assuming anything about LoginUtils.

The rest of getDatas stays: the outer query is still built with or over a two-element list from Arrays.asList, and the order, limit, skip and include calls below it do not change. Suppose the logged-in user is A and the partner is B. Today the list holds {fromUser=A, toUser=B} and {toUser=A, fromUser=B}. With the helper it holds {fromUser=A, toUser=B} and {fromUser=B, toUser=A}, which is the same pair of filters, so page 0 with pageSize 20 still returns the latest twenty messages in both directions.

I also looked at the result lambda in initRefresh and the duplicated notifyDataFetch in the find listener, and I leave them alone. Extracting the lambda body would mean spelling out the callback's parameter types, and I would be guessing them. The listener duplication is small and its ordering matters. Merging it needs a combined condition for the empty-page toast, which reads worse than the two branches it replaces.

Comments need care. The comment on the success path moves inside the new else branch, and what it says stays true. The comment about two one-direction queries combined with or still describes getDatas. isValid keeps its comment on the empty prompt and the FormFilter rule, and the new guard clauses match it literally. The header comment still holds as well: onSend validates the text, saves a MessageBean and reloads from the first page. Imports do not change, because TextUtils, Objects and Arrays are all still used.

The edge cases come down to the trim and null paths above, plus one case where the input is non-empty but FormFilter rejects it. The new code still reaches FormFilter only for non-empty text, still shows the illegal-character toast, and never calls showLoading, so the send button stays enabled as it does now.

A test should pin down several things. Whitespace-only input shows the empty-content toast and never saves. Input that FormFilter rejects shows its toast and never saves. A valid input is saved with exactly the trimmed text. After a failed save, the send button is enabled again and the input keeps its text. After a successful save, the input is cleared, firstLoad runs, and the button is re-enabled. For the query, a conversation with messages in both directions should come back complete and newest first, as before.

@@ -112,9 +112,9 @@
 
     @OnClick(R.id.send)
     void onSend() {
-        if (isValid()) {
+        String content = readContent();
+        if (isValid(content)) {
             showLoading();
-            String content = Objects.requireNonNull(mContent.getText()).toString().trim();
             // The logged-in user is the sender and mUser is the receiver.
             MessageBean message = new MessageBean(LoginUtils.loginUser, mUser, content);
             message.save(new SaveListener<String>() {
@@ -123,32 +123,38 @@
                     if (e != null) {
                         e.printStackTrace();
                         Toast.makeText(_mActivity, "发送失败", Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                        return;
+                    } else {
+                        // On success the input is cleared and firstLoad fetches again from the
+                        // first page, so the saved message shows at the top of the newest-first
+                        // list.
+                        mContent.setText("");
+                        hideSoftInput();
+                        mHelper.firstLoad();
                     }
-                    // On success the input is cleared and firstLoad fetches again from the first
-                    // page, so the saved message shows at the top of the newest-first list.
-                    mContent.setText("");
-                    hideSoftInput();
-                    mHelper.firstLoad();
+                    // Either way the send button comes back once the save has finished.
                     hideLoading();
                 }
             });
         }
     }
 
-    private boolean isValid() {
-        String content = Objects.requireNonNull(mContent.getText()).toString().trim();
-
+    /**
+     * The input text with surrounding whitespace trimmed; read once per send so that the text
+     * that is validated is the text that is saved.
+     */
+    private String readContent() {
+        return Objects.requireNonNull(mContent.getText()).toString().trim();
+    }
+
+    private boolean isValid(String content) {
         // Text that is empty after trimming gets a prompt; non-empty text must also pass
         // FormFilter.
-        if (!TextUtils.isEmpty(content) || !"".equals(content)) {
-            if (!(new FormFilter().isValid(content))) {
-                Toast.makeText(_mActivity, "禁止输入非法字符", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(_mActivity, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new FormFilter().isValid(content)) {
+            Toast.makeText(_mActivity, "禁止输入非法字符", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -221,19 +227,23 @@
         }
     }
 
+    /**
+     * Messages sent from fromUser to toUser; getDatas combines one of these per direction.
+     */
+    private BmobQuery<MessageBean> directionQuery(Object fromUser, Object toUser) {
+        BmobQuery<MessageBean> query = new BmobQuery<>();
+        query.addWhereEqualTo("fromUser", fromUser);
+        query.addWhereEqualTo("toUser", toUser);
+        return query;
+    }
+
     private void getDatas(RefreshHelper.Holder<List<MessageBean>> holder, int page, int pageSize, Object extra, RefreshHelper.Notifier<List<MessageBean>, List<MessageBean>> notifier) {
         // Two one-direction queries, me to partner and partner to me, are combined with or below
         // so that both sides of the conversation are returned.
-        BmobQuery<MessageBean> bmobQuery1 = new BmobQuery<>();
-        bmobQuery1.addWhereEqualTo("fromUser", LoginUtils.loginUser);
-        bmobQuery1.addWhereEqualTo("toUser", mUser);
-
-        BmobQuery<MessageBean> bmobQuery2 = new BmobQuery<>();
-        bmobQuery2.addWhereEqualTo("toUser", LoginUtils.loginUser);
-        bmobQuery2.addWhereEqualTo("fromUser", mUser);
-
+        List<BmobQuery<MessageBean>> queries = Arrays.asList(
+                directionQuery(LoginUtils.loginUser, mUser),
+                directionQuery(mUser, LoginUtils.loginUser));
         BmobQuery<MessageBean> bmobQuery = new BmobQuery<>();
-        List<BmobQuery<MessageBean>> queries = Arrays.asList(bmobQuery1, bmobQuery2);
         bmobQuery.or(queries);
         // "-createdAt" sorts newest first, so page 0 holds the latest messages; with pageSize 20,
         // page 1 skips 20 and returns the next 20 older ones.
